The shared-list tests mostly wait until the App and the other member show equal lists, or until a list has the right number of items. Both conditions also hold when a change is lost on both sides, or when the wrong item survives. The join test claims that joining replaces the App's own list, yet that list is empty. The leave test never shows that a peer's change reached the App beforehand. The tests should check the actual content each member holds after every change, so that a lost or misapplied change makes them fail.

The weakness is in what the tests accept as success. In `changesReachTheOtherMember`, nearly every wait has the form `items(peer) == items(app)`. That condition says that the two Apps agree, but not that they agree on the right list. If an operation on the App has no effect at all, the App has nothing new to send, the peer receives nothing, and the two lists are equal straight away.

The removal step shows this most clearly. Suppose `removeListItem` does nothing when it is called for item e. After d and its ware are removed, both Apps hold "null a true", "4 b false", "null cc false" and "3 e false", and both ware orders are a, b, cc, e. The present condition for "removed" is true, because each side equals the other. The later assertion after the drag expects the ware order b, cc, a, e, which also holds with e still on the list. The test therefore passes with an item that should be gone. With the expected items spelled out as "null a true", "4 b false" and "null cc false", the wait never succeeds and the test fails at the removal.

The check mark has the same gap. If `toggleItemChecked` changes nothing, both sides keep "null a false" and the "checked and edited" wait succeeds. The one literal check that follows looks only at index 2, where it expects "null cc false", so it says nothing about the first item.

The offline test counts instead of comparing. After the sync reset, it waits for `items(app).size == 2`. A list of a and jam satisfies that just as well as a and tea, although jam is exactly the change that the reset has to drop. Under the new condition, "null a false" and "null jam false" do not match the expected "null a false" and "null tea false", so the wrong survivor is caught. The final `assertEquals(2, app.currentList.size)` has the same fault and needs the same treatment.

The cure is to state the expected content. I add a small helper, `awaitBoth`, which takes the peer, the expected items and the expected ware order, and waits for each of the two Apps to hold exactly those. It reuses `items` and `wareOrder`, so the string format stays the one the tests already use. Its waits name the member concerned, so a timeout should point to the App or to the peer, assuming `await` reports its label.

A smaller option is to keep the equality waits and add a few indexed assertions like the one for cc. I decide against it, because each index covers one item and leaves extra or missing items unnoticed. Another option is to assert the App's own list immediately after each call and keep the equality wait for the peer. That relies on every local change being applied before the call returns, which probably holds but is not something these tests need to depend on. Waiting on both sides avoids the question.

I also split the combined step into one wait for each change. At present the check mark, the quantity and the new label share the "checked and edited" wait, and the two removals share another. With separate waits, a failure identifies the operation. The intermediate state after removing e also becomes visible: the item is gone from the list while the ware order is still a, b, cc, d, e. That is the distinction between `removeListItem` and `removeWare` that the current comment describes but never pins down.

The expected values follow from the test's own steps. The labels a, b, c and d start without a quantity and unchecked, "3 e" gives "3 e false" at the end, and the second item gets quantity 4. After the drag, the items are "4 b false", "null cc false" and "null a true", while the ware order keeps e in last place. I keep the immediate assertion on the App's ware order after `drag`, because it checks that the drag takes effect locally without any waiting.

The join test has a different form of the same problem. Its comment says that joining replaces the App's own list, but nothing puts an item on that list before the join. A join that merges the two lists would give the rows "eggs" and "2 milk" as well, because there is nothing to merge. Once the App starts with an item labelled own, a merge leaves an extra row and the wait fails.

The same item makes the refusal more informative. An unknown id should leave the App's list alone, so the rows must still be just "own" after the refusal popup. After the successful join, I also check that the peer still holds "null eggs false" and "2 milk false", since an own item that leaks into the shared list would harm the other member. This assumes that the App asks for no further confirmation when its own list has items, which I expect but which has to be checked when the test runs.

The last part of the offline test makes a negative claim, namely that the App receives no relay after leaving. A negative claim is only worth something if the positive one has been shown first. Near the leave step, no change made by the peer is seen to reach the App while it is still a member. If that direction of the relay never worked, the App's list would stay unchanged for the wrong reason and the test would still pass.

I therefore let the peer check item a before the App leaves, and wait until both sides hold "null a true" and "null tea false". The server has just been restarted, so I first wait for the peer to be signed in again. Using a check mark instead of another item keeps the item counts as they are, so the existing wait for three stored items after rice stays correct. Because `awaitBoth` also compares ware order, this step requires that the ware for jam is gone from the App after the reset.

At the end of that test, the App must hold exactly a and tea, with a checked, and the peer must hold those two plus rice. I also read the ware labels from the server's table and expect a, tea and rice, so a jam change that survives the reset and is stored there shows up too. One limit remains: the popup is broadcast separately from the relay of rice, so whether it always arrives after a wrongly sent relay depends on the server stub. I leave that ordering alone.

No check is weakened by this. Each equality or size condition I replace follows from the exact lists that take its place, and the buffer assertions and popup checks stay. The file comment says that the tests compare the two Apps and the tables with each other, which is no longer accurate, so it has to say that they are compared with values written in the tests. The changes are confined to test code, so nothing in the App's behaviour moves. If one of the stricter waits does fail, it points to something the old conditions were letting through.

@@ -1,9 +1,9 @@
 /*
  * Runs the App against a list server on loopback that keeps its lists in an in-memory database,
  * with a second App on a wrapped context as the other member. Tests wait through await for
- * sign-in, list ids and relayed changes. They then compare item strings and ware order between the
- * two Apps and the server's tables. The After method closes the server and every peer's
- * connection.
+ * sign-in, list ids and relayed changes. They compare the item strings and ware order of both Apps,
+ * and the contents of the server's tables, with values spelled out in the tests. The After method
+ * closes the server and every peer's connection.
  */
 package no.telriza.optimalist.client
 
@@ -87,6 +87,16 @@
      */
     private fun wareOrder(app: App) = generateSequence(app.db.endNode) { it.predecessor }.map { it.ware.label }.toList().reversed()
 
+    /**
+     * Waits until the App and the peer each hold exactly these items and this ware order. Comparing
+     * the two only with each other is not enough: they also agree when a change is lost on both
+     * sides.
+     */
+    private fun awaitBoth(what: String, peer: App, expectedItems: List<String>, expectedWares: List<String>) {
+        await("$what on the App") { items(app) == expectedItems && wareOrder(app) == expectedWares }
+        await("$what on the peer") { items(peer) == expectedItems && wareOrder(peer) == expectedWares }
+    }
+
     @Test
     fun shareShowsTheIdAndUploadsTheList() {
         startServer()
@@ -118,14 +128,20 @@
     fun joinTakesTheServersListAndAnUnknownIdIsRefused() {
         startServer()
         val peer = sharingPeer("eggs", "2 milk")
+        // Without an item of its own, the App could not show whether joining replaces or merges.
+        app.addItemByLabel("own")
         val activity = connectedActivity()
         clickMenu(activity, "Join")
         answerPrompt("nosuchid")
         await("refusal") { alert() == "There is no list with the id \"nosuchid\"" }
+        // A refused join leaves the App's own list alone.
+        assertEquals(listOf("own"), rows(activity))
         clickMenu(activity, "Join")
         answerPrompt(peer.preferences.sharedListId.value!!)
         // Joining replaces the App's own list with the peer's items, in the peer's order.
         await("joined list") { rows(activity) == listOf("eggs", "2 milk") }
+        // The replaced item does not leak into the shared list.
+        assertEquals(listOf("null eggs false", "2 milk false"), items(peer))
         clickMenu(activity, "Share")
         assertEquals("List id: \"${peer.preferences.sharedListId.value}\"", alert())
     }
@@ -136,28 +152,61 @@
         val peer = sharingPeer("a", "b", "c", "d")
         val activity = connectedActivity()
         app.joinSharedList(peer.preferences.sharedListId.value!!)
-        await("joined list") { items(app) == items(peer) }
+        awaitBoth(
+            "joined list", peer,
+            listOf("null a false", "null b false", "null c false", "null d false"),
+            listOf("a", "b", "c", "d")
+        )
 
         app.addItemByLabel("3 e")
-        await("added item") { items(peer) == items(app) }
+        awaitBoth(
+            "added item", peer,
+            listOf("null a false", "null b false", "null c false", "null d false", "3 e false"),
+            listOf("a", "b", "c", "d", "e")
+        )
         app.toggleItemChecked(app.currentList[0])
+        awaitBoth(
+            "checked item", peer,
+            listOf("null a true", "null b false", "null c false", "null d false", "3 e false"),
+            listOf("a", "b", "c", "d", "e")
+        )
         app.currentList[1].listItem.quantity = 4
         app.updateListItem(app.currentList[1].listItem)
+        awaitBoth(
+            "changed quantity", peer,
+            listOf("null a true", "4 b false", "null c false", "null d false", "3 e false"),
+            listOf("a", "b", "c", "d", "e")
+        )
         app.currentList[2].linkedWare.ware.label = "cc"
         app.updateWare(app.currentList[2].linkedWare.ware)
-        await("checked and edited") { items(peer) == items(app) }
-        // The third item is c, renamed to cc. It has no quantity and is unchecked.
-        assertEquals("null cc false", items(peer)[2])
-        // This removes item e but keeps its ware, then removes d together with its ware. Items are
-        // a, b, cc, and the ware order is a, b, cc, e.
+        awaitBoth(
+            "renamed ware", peer,
+            listOf("null a true", "4 b false", "null cc false", "null d false", "3 e false"),
+            listOf("a", "b", "cc", "d", "e")
+        )
+        // Removing item e keeps its ware, so e stays in the ware order.
         app.removeListItem(app.currentList[4])
+        awaitBoth(
+            "removed item", peer,
+            listOf("null a true", "4 b false", "null cc false", "null d false"),
+            listOf("a", "b", "cc", "d", "e")
+        )
+        // Removing the ware d takes its item along.
         app.removeWare(app.currentList[3].linkedWare)
-        await("removed") { items(peer) == items(app) && wareOrder(peer) == wareOrder(app) }
+        awaitBoth(
+            "removed ware", peer,
+            listOf("null a true", "4 b false", "null cc false"),
+            listOf("a", "b", "cc", "e")
+        )
 
         drag(activity, 0, 2)
         // Row a, dragged past cc, gives b, cc, a, e. The hidden ware e stays last.
         assertEquals(listOf("b", "cc", "a", "e"), wareOrder(app))
-        await("dragged") { items(peer) == items(app) && wareOrder(peer) == wareOrder(app) }
+        awaitBoth(
+            "dragged item", peer,
+            listOf("4 b false", "null cc false", "null a true"),
+            listOf("b", "cc", "a", "e")
+        )
     }
 
     @Test
@@ -167,7 +216,7 @@
         val id = peer.preferences.sharedListId.value!!
         val activity = connectedActivity()
         app.joinSharedList(id)
-        await("joined list") { items(app) == items(peer) }
+        awaitBoth("joined list", peer, listOf("null a false"), listOf("a"))
 
         server!!.stop()
         await("disconnect") { !app.isConnected() }
@@ -176,7 +225,8 @@
         assertEquals(2, app.preferences.messageBuffer.value.size)
         startServer()
         // Reconnecting sends the buffer and empties it, after which the peer has tea too.
-        await("sync") { app.preferences.messageBuffer.value.isEmpty() && items(peer) == items(app) }
+        await("sync") { app.preferences.messageBuffer.value.isEmpty() }
+        awaitBoth("synced list", peer, listOf("null a false", "null tea false"), listOf("a", "tea"))
 
         server!!.stop()
         await("disconnect") { !app.isConnected() }
@@ -186,7 +236,13 @@
         clickMenu(activity, "Reset sync")
         assertTrue(app.preferences.messageBuffer.value.isEmpty())
         startServer()
-        await("list from the server") { app.isConnected() && items(app).size == 2 }
+        await("list from the server") { app.isConnected() && items(app) == listOf("null a false", "null tea false") }
+
+        // A change by the peer reaches the App while it is a member. Only then does the silence
+        // after leaving show that leaving ended the relay.
+        await("peer's new sign-in") { server!!.isSignedIn(peer.preferences.userId.value) }
+        peer.toggleItemChecked(peer.currentList[0])
+        awaitBoth("peer's checked item", peer, listOf("null a true", "null tea false"), listOf("a", "tea"))
 
         clickMenu(activity, "Leave list")
         assertFalse(menu(activity).contains("Leave list"))
@@ -197,7 +253,10 @@
         // The popup still arrives, so the connection is up while the App's list stays at two
         // items.
         await("popup") { alert() == "hello" }
-        assertEquals(2, app.currentList.size)
+        assertEquals(listOf("null a true", "null tea false"), items(app))
+        assertEquals(listOf("null a true", "null tea false", "null rice false"), items(peer))
+        // The jam change dropped by Reset sync never reached the server either.
+        assertEquals(setOf("a", "tea", "rice"), WareTable(db).loadAll(id).values.map { it.ware.label }.toSet())
     }
 
     @Test
